The central test leaves several gaps in how it pins down reset and export. The reset test only looks at values after the reset, so a zero there would pass even if nothing had been counted. A second reset, or counting between two resets, is never tried. Nobody checks that different names give different components, that a web component exports its type and subtype, or that each message name keeps its own count. The export's end time and the components added during the busy reset test are not checked either. The wanted outcome is tests that cover all of this.

The test class shares one StatisticsCentral for the product "CentralTest" across all tests, because the first getInstance call fixes the node name. Each test keeps to its own component names. The tests check that one instance exists per product, that components are found by name, that unknown names create "unknown" components, that reset starts a new period, that the Server document carries product and times, and that reset survives concurrent component creation. The helpers child, children and component from Exported let a test look inside the exported document.

The weakest part is resetStartsANewPeriod. It increments "calls", adds a range value, sends "timeout" twice, then resets and asserts "0" for calls, "0" for the range's "called" and "1" for the timeout count. Every one of these is a value after the reset. If increment or addValue never counted at all, calls would still export "0" and the test would pass. The comment "Counted after the reset, so the expected count is 1, not 3" relies on the two earlier messages having been counted, but nothing confirms that. I want an export taken before the reset. It should show calls "1", sizes called "1" and timeout Count "2", so the later zeros and the "1" can only come from the reset. I take these values from what the test already implies. exportsTheServerAndItsComponents shows one increment exporting as "1". The existing comment gives 3 as the count without a reset, which means 2 before it.

A single reset is the only case tested. A realistic central is reset once per period, over and over, so I add a test that resets twice. It sets "peak" to 7 and disables its reset, increments calls, resets, and reads the Server start. Then it increments twice and sends one message. The export between the resets must show calls "2" and timeout Count "1", which shows counting starts fresh after a reset. After a short sleep and a second reset, calls must be "0" again and peak still "7", so disableReset holds for more than one period. The Server start must also move past the first start. The sleep of 10 ms mirrors the one in the existing reset test, so the strict comparison holds on a fast clock as well.

I leave out any assertion on the timeout count right after the second reset with no new message. The existing test only shows the ErrorCount element after a fresh newMessage. Whether reset keeps the element at zero or drops it is not something the current tests fix, and I don't want to pin that down by accident.

componentsAreFoundByName only proves that the same name returns the same object. A lookup that ignored the name and always returned the first component would pass it. I add assertNotSame for a second plain component under a different name, "componentsOther", and for a second web component, "componentsWebOther". That makes the name matter in both directions.

For the export, exportsTheServerAndItsComponents checks only that start is not after end. An end time fixed at construction would pass that as well. I take System.currentTimeMillis() just before getAsDocument and require end to be at least that. With the millisecond precision the reset test already relies on, end is stamped at export time and satisfies this.

Web components are never exported in a check of their own. The only web component whose export is inspected is the one in the reset test, and its type and subtype are never asserted. I add exportsAWebComponent. It creates "exportWeb" via webComponent("HTTP", "Struts", ...), sets a version string and sends "timeout", "refused", "timeout". It then checks type "HTTP", subtype "Struts", the version text "2.0", and counts of "2" for timeout and "1" for refused. The point is that message names are counted apart and not in one shared total. I keep sessions out of it. One session exporting one Session element is already covered, and how several sessions from different mock requests are told apart is not something these tests establish.

The busy test states that only an exception from reset fails it. The writer's work is never checked, so resets that dropped components created in between would go unnoticed. After the loop I join the writer and then check the export. "busy 9999" must exist with type "unknown", the same as getComponent gives for unknown names in unknownComponentIsCreated. The Server element must hold exactly 10000 Component children. The busy central is a separate product that no other test touches, so 10000 is exact. The join matters. Without it, the loop ends when isAlive turns false, which already implies the run finished. The join makes the happens-before edge explicit for the reads that follow.

Here is one example. Under the current reset test, suppose increment("calls") silently did nothing. The export after reset would show calls "0" and the assertion would pass. With the new pre-reset check, the export before the reset would show "0" where "1" is expected, and the test fails at that point. Another example is a central that reset only the first time. In the new repeated test, calls would stay "2" after the second reset, where "0" is expected.

Ordering needs some care because the central is shared. Every reset of "CentralTest" in any test clears counters for all of its components. Each new check therefore exports right after the counting it looks at, with no reset from another test in between. JUnit runs these methods one after another on one thread, so that holds. The new names "resetTwice", "exportWeb", "componentsOther" and "componentsWebOther" are unique, so no test sees another's leftovers. Creating extra components in the shared central does change the export that other tests read. But those tests look components up by name, so the extra entries cannot disturb them.

No new imports are needed. Element, MockHttpServletRequest, ActionForward and the Exported helpers are already imported. assertNotSame comes through the static import of Assert. All calls on the component classes are ones the file already makes, with the same argument shapes: increment, newCounter with setValue and disableReset, newRange with addValue, newString with setValue, and newMessage.

Some comments need mending so they stay true. The reset test gets a short note saying the pre-reset export makes the later zeros meaningful. The busy test's remark about only reset exceptions failing it is now incomplete, because the final component count can fail it too. I adjust it to say that the writer's own exceptions still go unreported, but its missing components would show up in the count.

@@ -49,9 +49,12 @@
 		// An existing name returns the existing component; the new type and subtype are ignored.
 		assertSame(comp, central.newComponent("Client", "HTTP", "components"));
 		assertSame(comp, central.getComponent("components"));
+		// A different name gets a component of its own.
+		assertNotSame(comp, central.newComponent("Supplier", "SOAP", "componentsOther"));
 
 		StatisticsComponentWeb web = central.webComponent("HTTP", "Struts", "componentsWeb");
 		assertSame(web, central.webComponent("HTTP", "Struts", "componentsWeb"));
+		assertNotSame(web, central.webComponent("HTTP", "Struts", "componentsWebOther"));
 	}
 
 	@Test
@@ -77,6 +80,12 @@
 		comp.newMessage("timeout");
 		comp.newSession(new MockHttpServletRequest("GET", "/reset.do"), new ActionForward("/reset.jsp"), "en");
 
+		// Before the reset everything is counted, so the zeros checked below come from the reset.
+		Element counted = component(central, "reset");
+		assertEquals("1", child(counted, "Stat", "calls").getAttribute("value"));
+		assertEquals("1", child(counted, "StatRange", "sizes").getAttribute("called"));
+		assertEquals("2", child(counted, "ErrorCount", "timeout").getAttribute("Count"));
+
 		// Sleep, then take before: if start were left unchanged, it would fall below before even
 		// on a fast clock.
 		Thread.sleep(10);
@@ -100,19 +109,67 @@
 	}
 
 	@Test
+	public void resetRepeatedly() throws Exception {
+		StatisticsComponentWeb comp = central.webComponent("HTTP", "Struts", "resetTwice");
+		comp.newCounter("peak").setValue(7);
+		comp.newCounter("peak").disableReset();
+		comp.increment("calls");
+		central.reset();
+		long firstStart = millis(central.getAsDocument().getDocumentElement(), "start");
+
+		// Counting starts again after the first reset.
+		comp.increment("calls");
+		comp.increment("calls");
+		comp.newMessage("timeout");
+		Element between = component(central, "resetTwice");
+		assertEquals("2", child(between, "Stat", "calls").getAttribute("value"));
+		assertEquals("1", child(between, "ErrorCount", "timeout").getAttribute("Count"));
+
+		Thread.sleep(10);
+		central.reset();
+
+		// The second reset clears what came after the first; a counter with reset disabled
+		// survives both, and the period starts later than the first one.
+		Element exported = component(central, "resetTwice");
+		assertEquals("0", child(exported, "Stat", "calls").getAttribute("value"));
+		assertEquals("7", child(exported, "Stat", "peak").getAttribute("value"));
+		assertTrue(millis((Element)exported.getParentNode(), "start") > firstStart);
+	}
+
+	@Test
 	public void exportsTheServerAndItsComponents() throws Exception {
 		central.newComponent("Supplier", "SOAP", "export").increment("calls");
 
+		long before = System.currentTimeMillis();
 		Element root = central.getAsDocument().getDocumentElement();
 		assertEquals(StatisticsCentral.NAMESPACE, root.getNamespaceURI());
 		assertEquals("Server", root.getLocalName());
 		assertEquals("CentralTest", root.getAttribute("product"));
 		assertTrue(millis(root, "start") <= millis(root, "end"));
+		// The end of the period is the moment of the export.
+		assertTrue(millis(root, "end") >= before);
 
 		Element exported = child(root, "Component", "export");
 		assertEquals("Supplier", exported.getAttribute("type"));
 		assertEquals("SOAP", exported.getAttribute("subtype"));
 		assertEquals("1", child(exported, "Stat", "calls").getAttribute("value"));
+	}
+
+	@Test
+	public void exportsAWebComponent() throws Exception {
+		StatisticsComponentWeb comp = central.webComponent("HTTP", "Struts", "exportWeb");
+		comp.newString("version").setValue("2.0");
+		comp.newMessage("timeout");
+		comp.newMessage("refused");
+		comp.newMessage("timeout");
+
+		Element exported = component(central, "exportWeb");
+		assertEquals("HTTP", exported.getAttribute("type"));
+		assertEquals("Struts", exported.getAttribute("subtype"));
+		assertEquals("2.0", child(exported, "Stat", "version").getTextContent());
+		// Each message name keeps a count of its own.
+		assertEquals("2", child(exported, "ErrorCount", "timeout").getAttribute("Count"));
+		assertEquals("1", child(exported, "ErrorCount", "refused").getAttribute("Count"));
 	}
 
 	@Test
@@ -126,9 +183,14 @@
 			}
 		};
 		writer.start();
-		// Only an exception from reset fails this test; one thrown in the writer thread is not
-		// reported to JUnit.
+		// An exception thrown in the writer thread is not reported to JUnit; an exception from
+		// reset fails this test, and so do components lost by the writer or the resets.
 		while(writer.isAlive())
 			busy.reset();
+		writer.join();
+
+		// Resets keep every component, including those added while they ran.
+		assertEquals("unknown", component(busy, "busy 9999").getAttribute("type"));
+		assertEquals(10000, children(busy.getAsDocument().getDocumentElement(), "Component").getLength());
 	}
 }
